The favourites screen loses its place every time it comes back into view. The list is rebuilt from a fresh query on each resume, so after opening an entry and pressing back, the user lands at the top of the list again. On a long favourites list they have to scroll back to where they were before they can open the next entry. A screen rotation has the same effect. The screen should return to the row the user last saw. If that row no longer exists because the list got shorter, it should show the last row instead.

Right now `refreshDisplay` builds a new `FaslhaAdapter` from `faslha` and passes it to `setListAdapter`. `onResume` runs a fresh `db.findFavFaslha()` and then calls `refreshDisplay`, so every time the activity returns to the foreground the `ListView` gets a brand new adapter. A `ListView` given a new adapter starts from its first row, so any scrolling the user did is lost. The most common trip is opening an entry in `ShowJeldha` from `onListItemClick` and then pressing back. On return, `onResume` rebuilds the list and the user is at the top again.

Rotation behaves the same way. The activity is recreated and `onCreate` sets an adapter. The `ListView` may restore some state of its own, but `onResume` then sets yet another adapter. That probably throws away whatever the view restored. Nothing in the activity stores where the list was.

I want to keep the fresh query on resume. It is the reason the screen picks up favourites that changed while the user was in `ShowJeldha`. Swapping the adapter for a `notifyDataSetChanged` on the existing one would mean `FaslhaAdapter` has to support replacing its data, and I would have to check that first. It also would not help with rotation, because the activity is new anyway. The smaller fix is to remember where the list was and put it back after every rebuild.

What to remember is the first visible position, from `lst.getFirstVisiblePosition()`, plus the pixel offset of that first child. I also need the offset so that a row which was half scrolled off the top comes back half scrolled off. `setSelectionFromTop(position, y)` is the matching call. It measures `y` from the list's top edge including padding, so I subtract `lst.getPaddingTop()` from the child's `getTop()` when saving. With no padding this changes nothing. With padding it keeps the row from shifting down by the padding on every return. When there is no child at index 0, because the list is empty or not laid out yet, the offset is 0.

I capture the position in `onPause`. That runs before `ShowJeldha` covers the screen, and also before the activity is torn down for rotation. `onSaveInstanceState` captures it again and writes both ints into the bundle. `onCreate` reads them back when it gets a non-null bundle, and does this before the first `refreshDisplay`. I do this right after `lst = getListView()`. Both fields start at 0 on a fresh launch, which restores row 0 at offset 0. A fresh launch therefore behaves exactly as it does today. This matters because `Fehrest` starts the screen with a plain intent, and a test builds it with Robolectric from scratch and expects an adapter count of 0.

I put the restore inside `refreshDisplay`, right after `setListAdapter`, in a small helper that receives `adapter.getCount()`. Every path that shows the list goes through that method: the normal branch of `onCreate`, the branch after the asset copy, and `onResume`. Putting the restore there means none of those paths can forget it. The start-up double build is harmless with this design. Both builds restore the same saved values, because nothing overwrites them between `onCreate` and the first `onResume`.

The edge cases are all about the count. If the list is empty there is nothing to select, so the helper returns without touching the view. That is the case the Robolectric test exercises, and it still gets a list of 0 rows. If the saved index is at or past the new count, for example because the user removed favourites while in `ShowJeldha`, I clamp to `count - 1` with offset 0, so the last row is shown fully. A negative index should not come from `getFirstVisiblePosition` in this state, but I treat it as row 0 at offset 0 rather than handing it to the view.

Here is an example. The user has 30 favourites, scrolls until row 12 is the first visible one with its top 30 pixels above the list edge, and the list has no top padding. They tap a row and come back. Under the present code, `onResume` sets a new adapter and the list shows row 0 at the top. With the change, `onPause` stores 12 and -30, and `refreshDisplay` calls `setSelectionFromTop(12, -30)`, so the same partly hidden row sits at the top again.

A second example: the same position is stored, but the fresh query now returns only 8 rows. Index 12 is not below 8, so the helper selects row 7 with offset 0, and the user sees the end of the shorter list instead of an empty gap or the top.

`onBackPressed` closes `db` and then finishes. `onPause` still runs afterwards, but `rememberScroll` only reads the `ListView`, never the database, so the order is safe. `onListItemClick` does not need to change. It still indexes `faslha` by the clicked position, and restoring the scroll does not change which list the adapter was built from.

The file header describes the rebuild on every resume, so I extend it to say that each rebuild returns to the last row shown, keeps that row across configuration changes, and clamps to the last row. I also add a short comment in `onResume` next to the `refreshDisplay` call, so nobody later moves the restore out or adds a second one there. The bundle keys are private constants with a screen-specific prefix, so they cannot clash with anything the superclass writes into the same bundle. Nothing else is persisted; the position lives only as long as the task does.

For tests, the existing Robolectric case must still report 0 rows, and it does, since the empty-list branch returns early. A new test should populate favourites, scroll the `ListView` to a known position, pause and resume the activity, and assert `getFirstVisiblePosition()` is unchanged. A second test should save state, recreate the activity with that bundle, and check the same position. A third should shrink the data between pause and resume and assert the last row is selected rather than an out-of-range index. These tests depend on how the database is seeded in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the rows returned by db.findFavFaslha() and opens ShowJeldha for the tapped one, passing
  * it as the "thisfasl" extra. If the first query is empty, the bundled "mydb" asset is copied over
  * the "faslha" file in the app's database folder and the query is repeated. The list is rebuilt
- * from a fresh query on every resume, so it is built twice when the activity starts.
+ * from a fresh query on every resume, so it is built twice when the activity starts. Each
+ * rebuild puts the list back at the row it showed when the user last left the screen, also
+ * across configuration changes; if the list has become shorter, the last row is shown instead.
  */
 package ir.dorsarel.lohuf;
 
@@ -33,6 +35,13 @@
 	ListView lst;
 	boolean isALL;
 
+	// Where the list was scrolled to when the user last left this screen.
+	int scrollIndex;
+	int scrollTop;
+
+	private static final String KEY_SCROLL_INDEX = "alaaghe_scroll_index";
+	private static final String KEY_SCROLL_TOP = "alaaghe_scroll_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
 		context = this;
 
 		lst = getListView();
+
+		if (savedInstanceState != null) {
+			scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 
 		db = new DBAdapter(getBaseContext());
 		db.open();
@@ -105,12 +119,58 @@
 		Log.i("jahad", faslha.size() + "= tedad dastanha");
 		ArrayAdapter<Faslha> adapter = new FaslhaAdapter(this, faslha);
 		this.setListAdapter(adapter);
+		restoreScroll(adapter.getCount());
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so the next
+	 * refreshDisplay can show the same place.
+	 */
+	private void rememberScroll() {
+		scrollIndex = lst.getFirstVisiblePosition();
+		View first = lst.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row. If the list is now shorter, the last row is
+	 * shown from its top; an empty list is left alone.
+	 */
+	private void restoreScroll(int count) {
+		if (count == 0) {
+			return;
+		}
+		int index = scrollIndex;
+		int top = scrollTop;
+		if (index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		if (index < 0) {
+			index = 0;
+			top = 0;
+		}
+		lst.setSelectionFromTop(index, top);
 	}
 
 	@Override
 	public void onBackPressed() {
 		db.close();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -122,6 +182,7 @@
 			faslha = db.findFavFaslha();
 		}
 
+		// refreshDisplay puts the list back where onPause left it.
 		this.refreshDisplay();
 	}
 }
